Only the fixed set of property names gets a typed object. Any other non-empty name, such as X-Custom, always comes back as a generic named value, and code in the package has no supported way to supply its own type for it. I want package code to be able to add handling for such a name while the program runs, and to withdraw it later. Names that are already taken must keep their present handling. If the added handling declines a value, the generic result should still appear. Lookups on other threads must stay safe throughout.

The registry turns a name, a header list and a raw value into an OptionBase. createPropertyByName asks the dictionary for a factory; if it finds one, it delegates, and if it does not, a non-empty name becomes a NamedValue2 built from all three arguments. The table behind this is filled once, by the private constructor, and the header comment says outright that it never grows afterwards through this class's own methods.

That is a good default but a closed one. The names that most need special treatment are the ones the fixed list cannot foresee. Today the only way to give X-Custom a type is to write another nested factory here and add a line to the constructor, even when just one feature in the package cares about that name.

Strictly speaking, the dictionary field is package-private and not final, so package code can already call set_Item on it. I don't want to bless that. Nothing stops such a call from overwriting a built-in name, nothing records which entries are additions, and it changes a table that other threads may be reading. The need is for a proper entry point that keeps those three things under the registry's control.

So I add registerExtension and unregisterExtension, both package-level like the class itself. The first takes a name and a PropertyFactory and reports whether the factory is in place; the second takes an extension out and reports whether there was one. I reuse PropertyFactory rather than invent a callback type, because the lookup already delegates to exactly that type and an extension then needs no adapter.

One question is whether extensions belong in a second table that is consulted only after the first one misses. That would leave the built-in table untouched, but ElementList is not the only user: VComponent calls containsKey on the dictionary field directly to test whether a piece of text is a known name. With a second table it would not recognise an extension name, while createPropertyByName would. Keeping every active name in the one dictionary makes both agree, and the field keeps its name and type so that caller still compiles.

The next matter is threads. The instance is shared, and I have no reason to think a Dictionary tolerates a write during a read; probably it does not. Rather than lock every lookup, I treat each table as finished once it is stored in the field. rebuildDictionary creates a new one, fills it with the built-in factories and then the extensions, and assigns it as its last step. The field becomes volatile, so a reader sees either the previous table or the complete new one. createPropertyByName reads the field once per call, so it cannot straddle two tables.

Rebuilding rather than copying is deliberate. Filling needs only set_Item, which this code already uses, so I don't have to rely on how Dictionary enumerates its entries. To make it possible, the body that registers the built-in names moves out of the constructor into registerBuiltIns, which takes the table to fill as a parameter. Naming that parameter dictionary lets the registrations stand as they are. The price is a fresh set of factory objects on each change, which is fine for something done rarely. The two new methods are synchronized, so two registrations cannot lose each other's entry in the extensions map.

A name that already has a factory is refused with false, whether the holder is a built-in or another extension. Replacing a built-in would change what existing callers get for a standard name across the whole process, and silently displacing another extension would make the result depend on which feature starts first. A caller that does want to swap its own extension can unregister it and register again. Unregistering looks only at the extensions map, so passing OptionBase.CONTENT_TYPE returns false and the built-in stays.

Some arguments are mistakes rather than conflicts, and those throw IllegalArgumentException. A null or empty name cannot identify an extension, and the empty name already has its own path to the one-argument NamedValue2. A null factory has nothing to call. The registry itself is also a PropertyFactory, and registering it under a name would make the lookup delegate to itself without end, so I reject that as well.

I also let an extension decline. A factory written for X-Custom may understand only some of the values it meets, and without a convention it would have to build a NamedValue2 by hand or hand back null to code that probably expects an object. When the factory returns null, createPropertyByName now carries on to the same fallback an unregistered name gets. The built-in factories each build their own object, so this path changes nothing for them.

Take the name "X-Custom" with the value "42". Under the present code tryGetValue finds nothing and the result is NamedValue2("X-Custom", headers, "42"). Under the new code the result is the same until something registers that name. After a registration it is whatever the extension builds from those headers and "42", and if the extension returns null it is NamedValue2("X-Custom", headers, "42") again. After unregistering, the first behaviour returns. A name equal to OptionBase.CONTENT_TYPE gives a ContentTypeProperty before and after, and an attempt to register that name returns false.

Matching stays exact in the sense that the dictionary decides it; I add no case folding. If the dictionary compares strings by their plain equality, as is probable, an extension for X-Custom does not catch x-custom. Whether the names reaching the lookup are normalised beforehand still has to be checked, but changing that here would alter results for the built-in names, which this work must not do.

Several comments stop being true and need care. The header's claim that the table never grows has to go, the note on the instance should speak of built-in names only, and the dictionary's description must explain that a stored table is replaced and never modified. The comment on createDateFactory says the constructor stores its factory, which is now the job of registerBuiltIns. The description of createPropertyByName needs the extension case next to its X-Custom example.

Tests should pin down the X-Custom sequence above, including the null result, and that a second registration under the same name returns false and leaves the first factory in use. They should check that a built-in name can be neither registered nor unregistered, that containsKey on the field follows registration and removal, and that the three kinds of bad argument throw. Because the registry is shared, each test has to unregister what it adds, or it leaks into the next one. A test that keeps a reference to the table from before a registration can also confirm that the old table does not gain the new name.

@@ -5,12 +5,18 @@
  * factory's createPropertyByName ignores the name and builds its own OptionBase subtype from the
  * given headers and value. The registry's createPropertyByName looks the name up and delegates to
  * the factory it finds; if there is none, it builds a NamedValue2. Lookups only read the
- * dictionary, so the table never grows after construction through this class's own methods.
+ * dictionary. Other code in the package can add factories of its own, called extensions, for
+ * names that have no factory yet, and can take them out again. An extension never replaces a
+ * factory that is already registered, and it may return null to leave a value to NamedValue2.
+ * Each such change fills a new dictionary and then swaps it in whole, so a lookup running at the
+ * same time sees either the previous table or the new one, never a half-filled one.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SpanFactoryRegistry extends PropertyFactory {
 	/**
@@ -580,22 +586,50 @@
 		return instance;
 	}
 	/**
-	 * Created during class initialization, so the whole table is filled before the first
-	 * getInstance call returns.
+	 * Created during class initialization, so every built-in name is registered before the first
+	 * getInstance call returns. There is only this one registry, so an extension added to it
+	 * applies to every later lookup, not just to those of the code that added it.
 	 */
 	private static final SpanFactoryRegistry instance = new SpanFactoryRegistry();
 
 	/**
-	 * Maps each OptionBase name constant to the factory for that name. The private constructor
-	 * fills it, and createPropertyByName only reads it.
-	 */
-	Dictionary<String, PropertyFactory> dictionary = new Dictionary<String, PropertyFactory>();
+	 * Maps each OptionBase name constant, and the name of each extension, to the factory for that
+	 * name. A table stored here is never modified: rebuildDictionary fills a new one and replaces
+	 * the reference. The field is volatile so that other threads see the replacement.
+	 */
+	volatile Dictionary<String, PropertyFactory> dictionary;
+
+	/**
+	 * Holds the extensions alone, so that they can be told apart from the built-in factories and
+	 * carried over into each new table. After construction it is only used while holding the lock
+	 * on this registry.
+	 */
+	private final Map<String, PropertyFactory> extensions = new HashMap<String, PropertyFactory>();
+
+	/**
+	 * Builds the first table, which holds the built-in factories only.
+	 */
+	private SpanFactoryRegistry() {
+		rebuildDictionary();
+	}
+
+	/**
+	 * Fills a new table with the built-in factories and the current extensions. The table is
+	 * assigned to the field last, when it is complete.
+	 */
+	private void rebuildDictionary() {
+		Dictionary<String, PropertyFactory> table = new Dictionary<String, PropertyFactory>();
+		registerBuiltIns(table);
+		for (Map.Entry<String, PropertyFactory> extension : extensions.entrySet())
+			table.set_Item(extension.getKey(), extension.getValue());
+		dictionary = table;
+	}
 
 	/**
 	 * Registers one factory per name. If two of the OptionBase constants were equal, set_Item
 	 * would store a single entry for them, and the later line would decide which factory is used.
 	 */
-	private SpanFactoryRegistry() {
+	private void registerBuiltIns(Dictionary<String, PropertyFactory> dictionary) {
 		dictionary.set_Item(OptionBase.STRING_TOKEN, createPlainFactory());
 		dictionary.set_Item(OptionBase.ATTACHMENT_HEADER, createDateFactory());
 		dictionary.set_Item(OptionBase.DECODED_TEXT, createTimeFactory());
@@ -665,7 +699,7 @@
 		return new PlainFactory();
 	}
 	/**
-	 * Despite the method name, this returns the AttachmentHeader factory, which the constructor
+	 * Despite the method name, this returns the AttachmentHeader factory, which registerBuiltIns
 	 * stores under ATTACHMENT_HEADER.
 	 */
 	private PropertyFactory createDateFactory() {
@@ -867,8 +901,10 @@
 	/**
 	 * Dispatches by name. For example, a name equal to OptionBase.CONTENT_TYPE finds
 	 * ContentTypeFactory and returns a new ContentTypeProperty(headers, value). An unregistered
-	 * non-empty name such as "X-Custom" returns NamedValue2("X-Custom", headers, value). An empty
-	 * name returns NamedValue2(""), and the headers and value are dropped.
+	 * non-empty name such as "X-Custom" returns NamedValue2("X-Custom", headers, value). Once an
+	 * extension is registered under that name, the result is whatever the extension builds, and
+	 * the NamedValue2 is returned only if the extension returns null. An empty name returns
+	 * NamedValue2(""), and the headers and value are dropped.
 	 */
 	@Override
 	public OptionBase createPropertyByName(String name, VPropertyList headers, String value) {
@@ -876,16 +912,57 @@
 		PropertyFactory[] factoryRef = { null };
 		boolean found = dictionary.tryGetValue(name, factoryRef);
 		PropertyFactory factory = factoryRef[0];
-		if (found)
-			return factory.createPropertyByName(name, headers, value);
-		// names without a registered factory fall back to a generic named value
-		else if (isNonEmptyName(name))
+		if (found) {
+			OptionBase property = factory.createPropertyByName(name, headers, value);
+			// only an extension can return null; the built-in factories always build an object
+			if (property != null)
+				return property;
+		}
+		// names without a registered factory, and values that an extension declines, fall back to
+		// a generic named value
+		if (isNonEmptyName(name))
 			return new NamedValue2(name, headers, value);
 		else
 			return new NamedValue2(name);
 	}
 
 	/**
+	 * Adds an extension: a factory for a name that has none yet. The name is matched in the same
+	 * way as the built-in names. The factory may be called from several threads at once, and it
+	 * may return null for a value it does not want to handle.
+	 *
+	 * @return true if the factory is now registered; false if the name already has a factory,
+	 *         built-in or extension, which then stays in place
+	 * @throws IllegalArgumentException if the name is null or empty, or if the factory is null or
+	 *         is this registry, which would delegate to itself without end
+	 */
+	synchronized boolean registerExtension(String name, PropertyFactory factory) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("An extension needs a non-empty property name.");
+		if (factory == null || factory == this)
+			throw new IllegalArgumentException("An extension needs a factory of its own.");
+		if (dictionary.containsKey(name))
+			return false;
+		extensions.put(name, factory);
+		rebuildDictionary();
+		return true;
+	}
+
+	/**
+	 * Takes out an extension, so that its name falls back to NamedValue2 again. Built-in
+	 * factories cannot be removed.
+	 *
+	 * @return true if an extension was registered under the name; false if there was none, which
+	 *         includes every built-in name
+	 */
+	synchronized boolean unregisterExtension(String name) {
+		if (extensions.remove(name) == null)
+			return false;
+		rebuildDictionary();
+		return true;
+	}
+
+	/**
 	 * An empty name has length 0, so the length test makes this return false. That sends
 	 * createPropertyByName to the one-argument NamedValue2 constructor.
 	 */
